Every provider for the performance collector comes from the module, so a caller has no way to give the collector a particular session manager without writing a whole replacement module. The builder should optionally accept a session manager to use instead, and keep today's behaviour when none is given.

Today the constructor hands only the `PerfProviderModule` to `initialize`, and `initialize` takes every provider from that module. That includes `sessionManagerProvider`, which comes from `SessionManagerFactory.create(appModuleParam)`. That provider is the last argument to `FirebasePerformance_Factory.create`, and the result is wrapped in `DoubleCheck`. To give the collector a different `SessionManager`, for example a controlled one in a test or a host that already owns one, a caller must write a module subclass or a whole new module just to change one binding.

The narrowest fix is an optional setter on `PerformanceComponentBuilder`. It sits next to `setAppModule` and follows its style: it returns the builder for chaining and rejects null through `Preconditions.checkNotNull`. The builder passes the value, which may be null, to the constructor. `initialize` uses a fixed provider when the value is present and falls back to `SessionManagerFactory.create(appModuleParam)` when it is not. I use a small lambda as the fixed provider because `javax.inject.Provider` has a single method, so no new import is needed. I considered replacing the provider after construction instead. That fails because `performanceCollectorProvider` has already captured the original provider by then, so the override has to be decided inside `initialize`, before the factory call.

The constructor is private, so changing its parameters affects only `build`. `setAppModule`, `build` and `newBuilder` keep their signatures, so existing builder chains compile and behave as before. The javadoc on `initialize` says every provider comes from the same module. That is no longer true when the override is set, so the comment needs to change. The argument order into `FirebasePerformance_Factory.create` stays the same.

Example: `newBuilder().setAppModule(m).build().getPerformanceCollector()` still builds its session manager through `SessionManagerFactory` from `m`, exactly as it does now. Adding `.setSessionManager(s)` makes the collector get `s`, and `SessionManagerFactory` is never used. Because of `DoubleCheck`, repeated `getPerformanceCollector` calls still return the same instance. A test should check both paths, and that passing null to the setter throws `NullPointerException` right away.

@@ -48,9 +48,10 @@
   /**
    * Private, so instances come only from the builder.
    */
-  private PerformanceComponent(PerfProviderModule appModuleParam) {
+  private PerformanceComponent(
+      PerfProviderModule appModuleParam, SessionManager sessionManagerOverride) {
 
-      initialize(appModuleParam);
+      initialize(appModuleParam, sessionManagerOverride);
 
   }
 
@@ -63,19 +64,25 @@
   }
 
   /**
-   * Each provider comes from the same module. The order of the arguments passed to
+   * Each provider comes from the same module, except the session manager when the builder was
+   * given one. The order of the arguments passed to
    * FirebasePerformance_Factory.create must match its parameters: FirebaseApp, remote config
    * component provider, installations API, transport factory provider, remote config manager,
    * config resolver and session manager.
    */
-  private void initialize(final PerfProviderModule appModuleParam) {
+  private void initialize(
+      final PerfProviderModule appModuleParam, final SessionManager sessionManagerOverride) {
     this.analyticsProvider = AppContextFactory.create(appModuleParam);
     this.remoteConfigProvider = RemoteConfigProviderFactory.create(appModuleParam);
     this.installationIdProvider = TimeSourceFactory.create(appModuleParam);
     this.remoteConfigSettingsProvider = TransportFactoryProviderFactory.create(appModuleParam);
     this.remoteConfigManagerProvider = RemoteConfigManagerFactory.create(appModuleParam);
     this.perfConfigProvider = PerfConfigFactory.create(appModuleParam);
-    this.sessionManagerProvider = SessionManagerFactory.create(appModuleParam);
+    if (sessionManagerOverride != null) {
+      this.sessionManagerProvider = () -> sessionManagerOverride;
+    } else {
+      this.sessionManagerProvider = SessionManagerFactory.create(appModuleParam);
+    }
     // DoubleCheck caches the first object it creates, so the factory runs at most once for this
     // component.
     this.performanceCollectorProvider =
@@ -99,6 +106,8 @@
   public static final class PerformanceComponentBuilder {
     private PerfProviderModule appModule;
 
+    private SessionManager sessionManager;
+
     /**
      * Private, so builders come only from newBuilder.
      */
@@ -108,7 +117,15 @@
     public PerformanceCollectorComponent build() {
       // Throws IllegalStateException if setAppModule was never called.
       Preconditions.checkBuilderRequirement(appModule, PerfProviderModule.class);
-      return new PerformanceComponent(appModule);
+      return new PerformanceComponent(appModule, sessionManager);
+    }
+
+    /**
+     * Optional. When set, the collector uses this session manager instead of the module's.
+     */
+    public PerformanceComponentBuilder setSessionManager(SessionManager sessionManager) {
+      this.sessionManager = Preconditions.checkNotNull(sessionManager);
+      return this;
     }
 
     public PerformanceComponentBuilder setAppModule(PerfProviderModule appModule) {
